Saving votes on the device and sending them to the voting endpoint are unrelated steps today. If sending fails, because nobody is signed in or the request breaks off, the saved votes look exactly like votes that were delivered, and nothing can tell that they never arrived. The repository should know whether the last saved votes have reached the server, and should offer a way to send them again from storage while voting is still open. Votes already stored must stay readable, and existing callers of saving, loading and syncing must work as before.

syncVotes turns a list of CategoryItem into package names, sends them and throws the JsonObject result away. saveVotes writes package-name and label pairs under KEY_VOTES. The two functions share no state. When a send fails, the preferences hold the same content as after a successful one, so the class cannot say whether the endpoint ever received the votes.

The failure is easy to reach. With no current user or token, syncVotes throws HttpException with code 400 before it builds the request. Suppose the user saves votes for com.a and com.b and then hits that 400. Under the present lines KEY_VOTES holds both apps, getVotes returns two records, and there is no further trace. AnyconVotingTip checks that getVotes is not empty, which is true here although nothing was sent. A second attempt also needs the CategoryItem list again, because syncVotes accepts nothing else.

I want two facts stored: the package names that were last saved, and the package names that were last sent successfully. If they differ, the saved votes are still outstanding. hasUnsyncedVotes answers that question, and syncSavedVotes sends the stored names again. Both sending functions go through one private function, sendPackageNames, so the request, the token check and the bookkeeping exist only once. syncVotes keeps its signature and simply maps its items to package names before calling it.

The obvious alternative is a single boolean that saveVotes sets and syncVotes clears. It breaks when votes change while a request is running. Say com.a and com.b are being sent and the user saves only com.a in the meantime. The finishing request would clear the flag, and the newer choice would count as delivered. With stored names, the synced entry becomes ["com.a","com.b"] while the saved entry is ["com.a"], so the votes remain unsynced, which is correct. Comparing names also makes the order of saving and syncing irrelevant, so a caller that sends first and saves afterwards ends up with equal entries too.

I could try to rebuild the names from the records under KEY_VOTES, but this class only ever constructs AppVoteRecord and does not read its package name back. Keeping the names in the form in which they are sent is simpler, and it leaves the stored vote list untouched. saveVotes writes the new entry in the same preferences.edit block as KEY_VOTES, so the two are stored together. Both name entries are encoded by the same helper, which means a plain string comparison is enough. A changed order counts as a difference; I accept that, because I do not know whether the server cares about order, and one extra request probably costs little.

The synced entry must be written only after executePendingRequest has returned, so I place it after the withContext block. Any exception, including a cancellation, skips it and leaves the votes outstanding. In the example above, the 400 leaves the saved entry at ["com.a","com.b"] and the synced entry missing, so hasUnsyncedVotes returns true. Once the user has signed in, syncSavedVotes sends both names, writes the synced entry and returns true. Another call then returns false without sending anything.

A missing entry needs care, since existing installations have neither. If the saved entry is missing, I report nothing outstanding: we do not know whether the old votes arrived, and resending them for everyone after an update would be a guess. If only the synced entry is missing, the votes count as unsynced, even when the saved list is empty. That matters when votes were sent before the update and the user clears them afterwards, because the server should then receive the empty list. The price is that a first-time user who saves an empty list causes one needless request.

syncSavedVotes does nothing and returns false when getVotingTimeLeft is 0, because resending after the end has no purpose. IconPackSettingsAction uses the same measure when it checks for a value above 0. syncVotes itself gets no such check, since it has none now and its callers should see no difference. The synced entry belongs to the device and not to an account, just like the saved votes, so switching users does not mark them as outstanding again. The new functions sit on AnyconVotingRepository, so code that only holds a VotingRepository does not reach them until that interface declares them.

Tests should pin down that a failed send leaves hasUnsyncedVotes true, that a successful one makes it false in either order of saving and syncing, and that a save during a running send stays outstanding. They should also cover a store containing only KEY_VOTES, which must still load through getVotes and report nothing outstanding, and a call to syncSavedVotes after the end date, which must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a user's votes for apps. syncVotes sends the voted package names to a remote voting
  * endpoint using the signed-in user's token. saveVotes and getVotes store and reload package-name
- * and label pairs as one JSON list in SharedPreferences under a single key. getVotingTimeLeft
+ * and label pairs as one JSON list in SharedPreferences under a single key. The package names last
+ * saved and last sent are kept under two further keys, so that hasUnsyncedVotes can tell whether
+ * the saved votes reached the server and syncSavedVotes can send them again. getVotingTimeLeft
  * counts down to an end time read from remote settings.
  */
 package app.launcher
@@ -30,10 +32,31 @@
 ) : VotingRepository, CompanionHolder {
     companion object {
         private const val KEY_VOTES = "dralalio.launcher.key.ANYCON_VOTING_VOTES"
+
+        // JSON lists of package names: the votes last saved and the votes last sent successfully.
+        private const val KEY_SAVED_PACKAGES = "dralalio.launcher.key.ANYCON_VOTING_SAVED_PACKAGES"
+        private const val KEY_SYNCED_PACKAGES = "dralalio.launcher.key.ANYCON_VOTING_SYNCED_PACKAGES"
     }
 
     @Throws(HttpException::class)
     override suspend fun syncVotes(votes: List<CategoryItem>) {
+        sendPackageNames(votes.map { it.userInfo.packageName })
+    }
+
+    // Sends the saved votes again if they have not reached the server and voting is still open.
+    // Returns whether a request was sent; a failed request throws as in syncVotes.
+    @Throws(HttpException::class)
+    suspend fun syncSavedVotes(): Boolean {
+        if (getVotingTimeLeft() == 0L || !hasUnsyncedVotes()) {
+            return false
+        }
+        val saved = preferences.getString(KEY_SAVED_PACKAGES, null) ?: return false
+        sendPackageNames(Json.decodeFromString(ListSerializer(String.serializer()), saved))
+        return true
+    }
+
+    @Throws(HttpException::class)
+    private suspend fun sendPackageNames(packageNames: List<String>) {
         val endpoint = Request.Builder().apply {
             ApiRequests.applyBaseUrl(this, true)
             addPathSegment("voting")
@@ -49,13 +72,18 @@
         // the session key and token paired in UserLabelKey.
         val request = scope.buildRequest(
             endpoint,
-            votes.map { it.userInfo.packageName },
+            packageNames,
             ListSerializer(String.serializer()),
             UserLabelKey(remote.fetchSessionKey(), token)
         )
         // The blocking call runs on the IO dispatcher, and its JsonObject result is discarded.
         withContext(Dispatchers.IO) {
             scope.executePendingRequest<JsonObject>(request)
+        }
+        // Reached only if the request succeeded. Storing the names that were sent, not a flag,
+        // keeps votes saved in the meantime marked as unsynced.
+        preferences.edit {
+            putString(KEY_SYNCED_PACKAGES, encodePackageNames(packageNames))
         }
     }
 
@@ -74,8 +102,19 @@
         val serialized = votes.map { AppVoteRecord(it.userInfo.packageName, it.label) }
         preferences.edit {
             putString(KEY_VOTES, json.encodeToString(ListSerializer(AppVoteRecord.serializer()), serialized))
+            putString(KEY_SAVED_PACKAGES, encodePackageNames(votes.map { it.userInfo.packageName }))
         }
     }
+
+    // Whether the last saved votes differ from the last ones sent. Votes stored before the package
+    // names were tracked have no saved entry and are not reported.
+    fun hasUnsyncedVotes(): Boolean {
+        val saved = preferences.getString(KEY_SAVED_PACKAGES, null) ?: return false
+        return saved != preferences.getString(KEY_SYNCED_PACKAGES, null)
+    }
+
+    private fun encodePackageNames(packageNames: List<String>): String =
+        json.encodeToString(ListSerializer(String.serializer()), packageNames)
 
     // Milliseconds until voting ends, never negative.
     override fun getVotingTimeLeft(): Long =
